The system chat list only works properly for the messages it is created with. If the message list grows afterwards, names of senders who first appear in the new messages are never picked up, and the row that used to be last keeps its large bottom margin, leaving a gap in the middle of the conversation.

Let the owner of the list add newer messages at the end of an existing adapter. The supplied message list should grow with them, sender names and row spacing should come out right, and rows already on screen should not have their content rebound. Existing use must behave as before.

The adapter takes its whole view of the conversation at construction. It keeps the records list it is given, walks it once to fill userNames with everyone except the given user, and from then on only reads the list. The count is live, because getItemCount returns dialogMessages.size(), but the names are not. Nothing in the class is meant for a message that arrives later, although a chat is exactly the kind of list that gains messages.

An owner can try to work around this by adding to its own list and calling one of the inherited notify methods. That half works. Rows appear, since the count and the bind read the shared list, but the map handed to each holder through setUserNames still holds only the senders known at construction.

The spacing goes wrong too. The last row gets the DIMEN_76PX bottom margin and every other row gets DIMEN_10PX, and the choice is made while binding by comparing the position with dialogMessages.size() - 1. An insertion after a row does not rebind that row, so the former last one keeps a margin that was right only while it was at the end.

Take an adapter for user "u1" with five messages, all from "u1" and "u2". Position 4 is bound with the larger margin and the map holds one entry, for "u2". The owner now adds two messages from "u3" and reports them with notifyItemRangeInserted(5, 2). Under the present lines position 6 gets the larger margin, position 4 keeps it as well, and the map still has no entry for "u3".

With the new lines the owner passes those two messages to appendMessages instead. The list grows to seven, "u3" joins the map before any new row is bound, the insertion is reported from position 5 with a count of 2, and position 4 is asked to refresh its margin. Position 6 ends up with DIMEN_76PX and position 4 goes back to DIMEN_10PX.

The simplest alternative is to build a new adapter for every arrival. It gives correct names and margins, but it throws away every bound row and probably the scroll position with them. Calling notifyDataSetChanged is little better: it rebinds everything visible, and it still needs the names collected separately. Reporting a precise insertion fits what actually happens, which is that rows are added at one end.

For the former last row I could send a plain notifyItemChanged, which leads to a full bind. Its content has not changed, though, and a full bind of a picture or audio row probably does visible work. So I use a change payload, BOTTOM_MARGIN_PAYLOAD, and the three-argument onBindViewHolder recognises it when it is the only payload and touches nothing but the margin. Any other combination goes to super, which falls through to the ordinary bind, so a caller that sends no payload or one of its own gets what it gets today. A payload also lets the default item animator keep the same holder rather than cross-fade two.

That requires the margin code to be callable by itself. I move it into updateBottomMargin, which the ordinary bind calls as its last step, so the order of work for a normal row stays the same. The catch comment says that the bind above has already run, which is not true of the margin-only path, so it has to say instead that the row's content is not affected. Name collection likewise becomes collectUserNames, shared by the constructor and the append. That means keeping userId in a field, so that the user's own messages are still skipped later on.

There are a few boundaries to respect. An empty batch returns at once and notifies nobody. When the adapter starts with no messages there is no former last row, so the margin request is made only if previousCount is above zero; otherwise it would name position -1. A sender already in the map whose name differs in a newer message gets the newer name, which is how repeated senders are treated within the first batch too. Rows already bound share that same map, but they probably show the change only the next time they are bound, and I accept that in exchange for leaving them alone.

The append writes into the list that was passed to the constructor, and that is a contract worth spelling out. SystemChatActivity passes its messageList, so that list grows together with the adapter, and the activity's habit of scrolling to getItemCount() - 1 would land on the newest row after an append. It also means the owner must not add the same messages itself first, or they appear twice. A list that cannot be modified still works for display, but appending to it throws from addAll, before the names have been touched or anything has been notified. Copying the list in the constructor would avoid both points, but it would cut off any owner that changes its list today and expects the adapter to see it.

I leave out inserting older messages at the top. Each row's bind receives its position, and holders probably hold on to it for their callbacks, so shifting every row needs more thought than growing at the end, where existing positions do not move. Older messages would also need the opposite rule for names, since an old name should not replace a recent one.

A test should pin down the notifications with an adapter data observer: five messages plus two give an insertion at 5 of 2 and a payload change at 4, an empty adapter gives only the insertion, and an empty batch gives nothing. It should also check that a margin-only bind resets the bottom margin without calling the holder's bind, that an ordinary bind still sets content and margin, and that a newly arrived sender is in the map given to holders while the user's own id stays out of it.

@@ -2,9 +2,9 @@
  * Shows a list of DialogMessage records in a RecyclerView. Each message's IM message type is used
  * directly as the view type. ChatViewHolderCreator builds a holder for that type, and
  * onBindViewHolder casts it back to the matching holder class before binding, so the creator and
- * the bind switch must map every type to the same class. The constructor gathers the names of
- * senders other than the given user into a map that every bound holder receives. The adapter acts
- * as the ChatActionListener for holders, but only popup state changes have an effect.
+ * the bind switch must map every type to the same class. The constructor and appendMessages gather
+ * the names of senders other than the given user into a map that every bound holder receives. The
+ * adapter acts as the ChatActionListener for holders, but only popup state changes have an effect.
  */
 package com.huawei.beegrid.chat.adapter;
 
@@ -54,6 +54,14 @@
 
 public class SystemChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ChatActionListener {
     /**
+     * Change payload for a row whose content is unchanged and that only needs its bottom margin
+     * set again.
+     */
+    private static final Object BOTTOM_MARGIN_PAYLOAD = new Object();
+
+    private final String userId;
+
+    /**
      * Maps sender id to sender name, leaving out the user passed to the constructor. If one sender
      * appears more than once, the name from the last such message wins.
      */
@@ -61,11 +69,20 @@
 
     /**
      * userId must be non-null, because it is the receiver of equals. The records list is stored as
-     * given and read on every count and bind.
+     * given and read on every count and bind. It must be modifiable if appendMessages is used.
      */
     public SystemChatAdapter(String userId, List<DialogMessage> records) {
+        this.userId = userId;
         dialogMessages = records;
-        for (DialogMessage record : dialogMessages) {
+        collectUserNames(dialogMessages);
+    }
+
+    /**
+     * Adds the senders of the given messages to userNames. A later message replaces the name
+     * stored for the same sender.
+     */
+    private void collectUserNames(List<DialogMessage> records) {
+        for (DialogMessage record : records) {
             if (userId.equals(record.getMessageFromId())) {
                 continue;
             }
@@ -81,12 +98,42 @@
     }
 
     /**
+     * Adds newMessages, oldest first, to the end of the list given to the constructor and shows
+     * them. That list must not hold them already, or they appear twice. Call this on the main
+     * thread.
+     */
+    public void appendMessages(@NonNull List<DialogMessage> newMessages) {
+        if (newMessages.isEmpty()) {
+            return;
+        }
+        int previousCount = dialogMessages.size();
+        dialogMessages.addAll(newMessages);
+        collectUserNames(newMessages);
+        notifyItemRangeInserted(previousCount, newMessages.size());
+        // The row that was last until now still has the larger bottom margin.
+        if (previousCount > 0) {
+            notifyItemChanged(previousCount - 1, BOTTOM_MARGIN_PAYLOAD);
+        }
+    }
+
+    /**
      * The message type is returned unchanged. For example, a message of type 101 gets view type
      * 101 and is bound as a TextChatToViewHolder.
      */
     @Override
     public int getItemViewType(int position) {
         return dialogMessages.get(position).getImMessageType();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // The content of the row is unchanged in this case, so it is not bound again.
+        if (payloads.size() == 1 && payloads.get(0) == BOTTOM_MARGIN_PAYLOAD) {
+            updateBottomMargin(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -198,9 +245,15 @@
                 ((FileChatToDisableViewHolder) holder).bind(this, dialogMessages.get(position), position);
                 break;
         }
-        // The last row gets the DIMEN_76PX bottom margin and every other row gets DIMEN_10PX. With
-        // 5 messages, position 4 gets the larger margin. Holders are recycled, so the else branch
-        // is needed to reset a holder that previously sat at the end.
+        updateBottomMargin(holder, position);
+    }
+
+    /**
+     * The last row gets the DIMEN_76PX bottom margin and every other row gets DIMEN_10PX. With 5
+     * messages, position 4 gets the larger margin. Holders are recycled and messages can be
+     * appended, so the else branch is needed to reset a holder that previously sat at the end.
+     */
+    private void updateBottomMargin(@NonNull RecyclerView.ViewHolder holder, int position) {
         try {
             if (position == dialogMessages.size() - 1) {
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
@@ -215,8 +268,7 @@
             }
         } catch (Exception e) {
             // If the layout params are not RecyclerView.LayoutParams, or the lookup fails, the
-            // error is logged and the row keeps its current margin. The bind above has already
-            // run.
+            // error is logged and the row keeps its current margin. Its content is not affected.
             Log.error("SystemChatAdapter", e.getMessage());
         }
 
